When a loan cancellation (kind 20) ends in an ErrorDialogResult, the user sees no error at all, although that result already brings an errorBean made for display. Every other kind shows it. Kind 20 should show that error through errorDialog in the same way, so that a failed cancellation is not silent. Messages from loan cancellation responses, and the behaviour of all other kinds, should stay as they are.

The branch for kind 20 looks for a LoanCancellationResponseModel in two places: the data of a Success and the data of a Failure. Its own comment admits that any other result leaves the model null, so nothing is shown. An ErrorDialogResult falls into that gap. The header comment describes the contrast plainly: every other kind takes an ErrorDialogResult and sends its errorBean to errorDialog directly, while kind 20 is described only in terms of the response model. Somebody cancelling a loan can therefore hit an error that is ready to be displayed and get no feedback.

I want kind 20 to accept the same result and treat it identically. The existing handling is a single call, errorDialog.k with a new Event around errorResult.errorBean, so I could repeat it in the second branch. I prefer a small private helper that both branches call, because the point of the work is that the two paths behave alike, and one definition keeps them from drifting apart. Testing for ErrorDialogResult once, ahead of the switch, is also tempting, but it would put that test before the Success and Failure tests. Should ErrorDialogResult ever be related to Failure by inheritance, the outcome could shift for existing kinds. Adding it as the last alternative in the kind 20 chain leaves the present order of tests alone.

Take kind 20 with an ErrorDialogResult whose errorBean is some bean B. Today neither instanceof test matches, assuming the result types are separate as the existing chain suggests; baseResponseModel stays null, the null check on loanCancellationResponseModel fails, and errorDialog receives nothing. With the new alternative, errorDialog.k is called once with an Event wrapping B. The model is still null afterwards, so the following null check prevents a second dialog. By contrast, kind 20 with a Failure carrying a LoanCancellationResponseModel enters the Failure branch as before, sets the model and never reaches the new alternative.

A Failure whose data is some other type still shows nothing for kind 20. That is deliberate: such a result gives this branch no message it knows how to read, and inventing a text would be a separate decision. I also pass errorBean through without a check of its own, exactly as the other kinds do now. The deposit application loader builds a ComponentKind(22) for its cancel action; it goes through the shared helper for an ErrorDialogResult and gets the same Event as today. Both the header and the comment inside the kind 20 branch would become false, so they need rewording.

A test should pin down that kind 20 given an ErrorDialogResult delivers exactly one Event holding that same errorBean, and that kind 22 given the same input does likewise. Two further cases are worth keeping beside it: a kind 20 Failure with a matching model still takes the model path, and a kind 20 Failure with unrelated data still leaves errorDialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiResult into an error dialog, choosing the expected response model by kind. For kind
  * 20, a LoanCancellationResponseModel carried by either a Success or a Failure has its error
- * message posted through DialogHelper to errorDialog. Every other kind reacts only to a Failure
- * carrying an EnrollDollarAccountRespModel, which is posted the same way, or to an
- * ErrorDialogResult, whose errorBean goes to errorDialog directly.
+ * message posted through DialogHelper to errorDialog. Every other kind takes its message only from
+ * a Failure carrying an EnrollDollarAccountRespModel, which is posted the same way.
+ *
+ * An ErrorDialogResult is handled alike for every kind: its errorBean goes to errorDialog directly.
  */
 package app.heartbeat;
 
@@ -38,8 +39,10 @@
         switch (this.kind) {
             case 20: {
                 Object data;
-                // The message is posted for a matching Success as well as for a Failure; any other
-                // result or data type leaves the model null, so nothing is shown.
+                // The message is posted for a matching Success as well as for a Failure. An
+                // ErrorDialogResult brings its own errorBean, which is posted here while the model
+                // stays null. Any other result or data type also leaves the model null, and
+                // nothing is shown for it.
                 if (loadingState instanceof Success && (data = ((Success) loadingState).data) instanceof LoanCancellationResponseModel) {
                     baseResponseModel = (BaseResponseModel) data;
                 } else if (loadingState instanceof Failure) {
@@ -47,6 +50,8 @@
                     if (failureData instanceof LoanCancellationResponseModel) {
                         baseResponseModel = (BaseResponseModel) failureData;
                     }
+                } else if (loadingState instanceof ErrorDialogResult) {
+                    postErrorBean((ErrorDialogResult) loadingState, errorDialog);
                 }
 
                 LoanCancellationResponseModel loanCancellationResponseModel = (LoanCancellationResponseModel) baseResponseModel;
@@ -75,13 +80,18 @@
                         DialogHelper.postDialog(new DialogConfig(0, null, enrollDollarAccountRespModel.getErrorMessage(), null, null, 59), errorDialog);
                     }
                 } else if (loadingState instanceof ErrorDialogResult) {
-                    ErrorDialogResult errorResult = (ErrorDialogResult) loadingState;
-                    // The errorBean is wrapped in an Event and handed to errorDialog.k without
-                    // building a DialogConfig.
-                    errorDialog.k(new Event(errorResult.errorBean));
+                    postErrorBean((ErrorDialogResult) loadingState, errorDialog);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts the error that an ErrorDialogResult already carries. The errorBean is wrapped in an
+     * Event and handed to errorDialog.k without building a DialogConfig.
+     */
+    private static void postErrorBean(ErrorDialogResult errorResult, i0_2 errorDialog) {
+        errorDialog.k(new Event(errorResult.errorBean));
+    }
 }
